The offline music tests only ever take the "yes" path. Every confirmation is answered with the positive button, the permission callback is only fed a grant, and the system's delete prompt is only answered with OK. The songs picker is only closed through its add button. Nothing checks what happens when the user says no.

A screen that deletes a song, replaces the queue or drops a playlist anyway after a refusal would still pass. I want each of these refusals covered: refused, the device songs, the stored playlists and the play queue must stay exactly as they were.

Every interaction in this class is a happy path. When the delete dialog appears in aSongDeletedOnceTheSystemAsksLeavesTheList, the test presses BUTTON_POSITIVE. playAllReplacesTheQueueWithThePlaylist presses BUTTON_POSITIVE twice, and aDeletedPlaylistIsGone presses it once. The permission test passes PERMISSION_GRANTED to onRequestPermissionsResult. The system-prompt path is only fed Activity.RESULT_OK through callOnActivityResult. The picker in checkedSongsAreAddedToThePlaylist is only left through btn_add_songs. So the suite says nothing about the other half of each choice.

That other half matters more than it looks for this app. Delete, play all and delete playlist are all destructive. A confirmation whose negative branch falls through to the positive handler would still pass every test here, because no test ever reaches that branch. The same holds for the system prompt: if the screen removes the row whatever the result code, the RESULT_OK test cannot tell.

I considered adding one broad "refusals" test that opens each screen in turn. I am going the other way and placing each refusal case next to the positive test it mirrors. Each new test then reuses the same setup as its partner, so a reader comparing the two sees the one difference: which button or result code is used. Small tests also fail with a precise name, and the file already favours one behaviour per test.

The repeated pattern of taking ShadowAlertDialog.getLatestAlertDialog(), pressing a button and then idling the main looper now appears in many places. The refusal tests would double that count. I am moving it into a small static helper next to tap that takes the button constant. The existing positive presses switch to it too, with the same effect: the click, then the idle, then the asserts they already make.

Refused tests also need a way to see the provider itself, not only the screen's copy of it. A screen can keep three rows on display while the provider has lost one. I am adding a helper that queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI through the resolver and returns the cursor's count, closing the cursor with try-with-resources. It follows the same resolver route that song uses for inserts, so it reaches whichever provider is registered at the time. The test MediaStoreProvider probably answers a plain query with null projection, since the screens load their lists from it.

For the permission, the new test builds the activity without granting anything, as the existing test does. It then reports PERMISSION_DENIED with the recorded request code. The pager must still have no children, and no SongsPresenter may be among the fragments. The latest toast must not be "Permission granted". I assert that with assertNotEquals rather than naming a denial text, because no such text appears here and I do not want to invent one. A null toast also satisfies the check.

For deleting a song there are two distinct refusals. The first is the app's own confirmation: with the plain provider from setUp, pressing BUTTON_NEGATIVE must leave deviceSongs at 3, the adapter at Alpha, Bravo, Charlie and three visible rows. The second is the system prompt. With OtherAppsMediaStore registered as in the existing test, the positive button still leads to the intent sender request with code 11. This time the result is Activity.RESULT_CANCELED. AppConfig.offlineSongs must then stay Alpha, Bravo, Charlie, with three rows on screen and three in the provider. The RESULT_OK test shows the other outcome: Bravo, Charlie and two rows. The two tests side by side make the result code the deciding input.

For a new playlist, the refusal is an empty name. The test types nothing, presses btn_add, and expects the dialog to stay showing and loadPlaylists(false) to be empty. I keep to a truly empty string. Whether whitespace counts as a name is a separate decision that the current tests do not settle, and I do not want to pin it by accident.

For the picker, the refusal is closing it without the add button. The test checks row 0 (Alpha) exactly as the positive test does, then cancels pickerDialog and idles. The dialog must be gone and the screen's list still empty. Reopening the same PostedEvent through openPlaylist must also show an empty list, which proves nothing reached the database. openPlaylist already waits on a non-null adapter for an empty playlist, as checkedSongsAreAddedToThePlaylist relies on, so the reopen cannot hang.

Play all needs the most careful setup. After setUp the queue is empty and playlistId is "", and a refusal that left those values alone would prove little. So the test seeds the queue with two songs, Yankee and Zulu, built with the same MediaItem2 constructor the playlist helper uses. It sets currentIndex to 1 and playlistId to "offplayOther". After pressing BUTTON_NEGATIVE, the queue must still read Yankee, Zulu, the index must be 1 and the id "offplayOther", and shadowOf(app).getNextStartedService() must be null. If the negative button behaved like the positive one, the existing positive test shows what would follow instead: Alpha, Bravo, index 0, "offplayRoad" and a started ACTION_PLAY service. Each of those differs from the refused expectation, so any leak fails.

Deleting a playlist mirrors aDeletedPlaylistIsGone. After BUTTON_NEGATIVE, loadPlaylists(false) must still hold "Road" first, the screen must still list Alpha, and isFinishing must be false. The positive counterpart expects an empty database and a finishing screen, which is the exact opposite.

Some details to check: assertNotEquals and assertNull need static imports from org.junit.Assert, and the count helper needs android.database.Cursor. The seeded queue relies on AppConfig.mediaItems being mutable, which setUp's clear already implies. The refused-prompt test must register OtherAppsMediaStore before threeSongs, as its positive partner does, so that the songs land in the throwing provider. The header comment lists the helpers and needs to name the two new ones and state the refusal rule. No existing assertion is weakened. The positive tests keep every check they had and only route their button press through the helper.

One example in numbers. For the song-delete refusal with the plain provider, the current lines have no test at all. A screen that deleted on either button would show two rows and report a provider count of 2. The new test requires 3 and 3, plus the three titles in order. For the system prompt, RESULT_OK keeps the current expectation of Bravo, Charlie, and RESULT_CANCELED now requires Alpha, Bravo, Charlie.

@@ -3,15 +3,19 @@
  * registers under the media authority before each test, with songs added through song or
  * threeSongs. Static helpers open OfflineMusicActivity with the audio permission already granted,
  * find a tab fragment by its class, poll with await until background loads land, tap list rows
- * with real touch events, and seed local playlists through DBHelper. AppConfig holds the shared
- * static song lists, the play queue and the playlist id, so setUp clears them and one test's queue
- * never leaks into the next.
+ * with real touch events, answer the latest confirmation with press, count the provider's rows with
+ * deviceSongs, and seed local playlists through DBHelper. Every choice the user can turn down is
+ * tested both ways: refused, it must leave the device songs, the stored playlists and the queue as
+ * they were. AppConfig holds the shared static song lists, the play queue and the playlist id, so
+ * setUp clears them and one test's queue never leaks into the next.
  */
 package offline;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Bundle;
@@ -187,6 +192,19 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Answers the latest confirmation with the given button and lets its result reach the screen. */
+    static void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of songs the registered provider holds, read through the resolver like the inserts. */
+    static int deviceSongs() {
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void permissionIsAskedAndTheTabsComeOnceGranted() {
         // Built without the permission, so the activity is expected to request it and leave the
@@ -204,6 +222,21 @@
         // playlists) are expected to appear once the permission is granted.
         assertEquals(4, activity.viewPager.getChildCount());
         assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedPermissionLeavesThePagerEmpty() {
+        OfflineMusicActivity activity = Robolectric.buildActivity(OfflineMusicActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The permission stays denied, and the callback reports the refusal with the recorded
+        // request code.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No tab may appear, and the screen must not claim the permission was granted.
+        assertEquals(0, activity.viewPager.getChildCount());
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(SongsPresenter.class::isInstance));
+        assertNotEquals("Permission granted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -306,8 +339,7 @@
         songs.recyclerView.getChildAt(0).findViewById(R.id.iv_more).performClick();
         // The positive button confirms the delete. Because the provider throws, the list still
         // holds three songs afterwards.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, songs.adapter.items.size());
 
         // The screen is expected to hand the PendingIntent to the system with request code 11. The
@@ -321,6 +353,42 @@
     }
 
     @Test
+    public void aSongStaysWhenItsDeleteIsNotConfirmed() throws InterruptedException {
+        threeSongs();
+        OfflineMusicActivity activity = open();
+        SongsPresenter songs = tab(activity, SongsPresenter.class);
+        await(() -> songs.adapter != null);
+        songs.recyclerView.getChildAt(0).findViewById(R.id.iv_more).performClick();
+        // The negative button turns the delete down, so Alpha must stay in the provider and on
+        // screen.
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(3, deviceSongs());
+        assertEquals(List.of("Alpha", "Bravo", "Charlie"), titles(songs.adapter.items));
+        assertEquals(3, songs.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void aSongStaysWhenTheSystemPromptIsRefused() throws InterruptedException {
+        // Registered after setUp's provider under the same authority, as in the allowed case.
+        Robolectric.setupContentProvider(OtherAppsMediaStore.class, "media");
+        threeSongs();
+        OfflineMusicActivity activity = open();
+        SongsPresenter songs = tab(activity, SongsPresenter.class);
+        await(() -> songs.adapter != null);
+        songs.recyclerView.getChildAt(0).findViewById(R.id.iv_more).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(11, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        // The result is delivered by hand, as if the user had pressed Deny instead of Allow.
+        shadowOf(activity).callOnActivityResult(11, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Alpha", "Bravo", "Charlie"), titles(AppConfig.offlineSongs));
+        assertEquals(3, songs.recyclerView.getChildCount());
+        assertEquals(3, deviceSongs());
+    }
+
+    @Test
     public void anEmptyTabSaysSo() throws InterruptedException {
         // No songs are inserted, so the songs tab should show its empty layout with the no-songs
         // texts.
@@ -350,6 +418,19 @@
         // The false flag matches the one used when playlists of device songs are added, as in the
         // playlist helper.
         assertEquals("Road", new DBHelper(app).loadPlaylists(false).get(0).name);
+    }
+
+    @Test
+    public void aPlaylistWithoutANameIsNotAdded() {
+        PostsPresenter playlists = tab(open(), PostsPresenter.class);
+        playlists.getView().findViewById(R.id.btn_add_playlist).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_playlist_name)).setText("");
+        dialog.findViewById(R.id.btn_add).performClick();
+
+        // The dialog stays open for a name, and nothing reaches the database.
+        assertTrue(dialog.isShowing());
+        assertTrue(new DBHelper(app).loadPlaylists(false).isEmpty());
     }
 
     @Test
@@ -389,14 +470,33 @@
     }
 
     @Test
+    public void aClosedPickerAddsNothing() throws InterruptedException {
+        threeSongs();
+        SongsPresenter songs = tab(open(), SongsPresenter.class);
+        await(() -> songs.adapter != null);
+        PostedEvent road = playlist(false, "Road");
+        OfflinePlaylistBySongActivity screen = openPlaylist(road);
+        shadowOf(screen).clickMenuItem(R.id.menu_add_songs);
+        RecyclerView picker = screen.pickerDialog.findViewById(R.id.rv_select_songs);
+        // Row 0 (Alpha) is checked, but the picker is closed without its add button.
+        picker.getChildAt(0).performClick();
+        screen.pickerDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen.pickerDialog.isShowing());
+        assertTrue(screen.adapter.items.isEmpty());
+        // Opened again, the playlist is read back from the database and must still be empty.
+        assertTrue(openPlaylist(road).adapter.items.isEmpty());
+    }
+
+    @Test
     public void playAllReplacesTheQueueWithThePlaylist() throws InterruptedException {
         OfflinePlaylistBySongActivity screen = openPlaylist(playlist(false, "Road", "Alpha", "Bravo"));
         // A stale index that play all is expected to reset to 0.
         AppConfig.currentIndex = 5;
         shadowOf(screen).clickMenuItem(R.id.menu_play_all);
         // Play all asks for confirmation before it replaces the queue.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(List.of("Alpha", "Bravo"), titles(AppConfig.mediaItems));
         assertEquals(0, AppConfig.currentIndex);
@@ -407,10 +507,27 @@
         // Played again while this page owns the queue: rebuilt once and marked replaced.
         AppConfig.playlistActive = false;
         shadowOf(screen).clickMenuItem(R.id.menu_play_all);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Alpha", "Bravo"), titles(AppConfig.mediaItems));
         assertEquals(Boolean.TRUE, AppConfig.playlistActive);
+    }
+
+    @Test
+    public void aRefusedPlayAllKeepsTheQueue() throws InterruptedException {
+        OfflinePlaylistBySongActivity screen = openPlaylist(playlist(false, "Road", "Alpha", "Bravo"));
+        // A queue another page owns, which play all must leave alone when it is turned down.
+        String yankee = "content://media/external/audio/media/8", zulu = "content://media/external/audio/media/9";
+        AppConfig.mediaItems.add(new MediaItem2("8", "Ann", yankee, yankee, yankee, "", "Yankee", "1:01", "", "0", "0", "0", false));
+        AppConfig.mediaItems.add(new MediaItem2("9", "Ann", zulu, zulu, zulu, "", "Zulu", "1:01", "", "0", "0", "0", false));
+        AppConfig.currentIndex = 1;
+        AppConfig.playlistId = "offplayOther";
+        shadowOf(screen).clickMenuItem(R.id.menu_play_all);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(List.of("Yankee", "Zulu"), titles(AppConfig.mediaItems));
+        assertEquals(1, AppConfig.currentIndex);
+        assertEquals("offplayOther", AppConfig.playlistId);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -419,11 +536,22 @@
         // Deleting asks for confirmation. After the user confirms, the playlist is expected to
         // leave the database and the screen to finish.
         shadowOf(screen).clickMenuItem(R.id.menu_delete_playlist);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(new DBHelper(app).loadPlaylists(false).isEmpty());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aPlaylistStaysWhenItsDeleteIsNotConfirmed() throws InterruptedException {
+        OfflinePlaylistBySongActivity screen = openPlaylist(playlist(false, "Road", "Alpha"));
+        // Turned down, the delete must leave the playlist stored and the screen open with its song.
+        shadowOf(screen).clickMenuItem(R.id.menu_delete_playlist);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("Road", new DBHelper(app).loadPlaylists(false).get(0).name);
+        assertEquals(List.of("Alpha"), titles(screen.adapter.items));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
